Account portraits always come out at one fixed circle size, because the number 100 is written into every call that builds the circular bitmap: for the stored picture, for the default header and for the downloaded photo. Screens that show portraits at other sizes, such as a compact account list or a large profile header, cannot ask for a size that suits them. Callers should be able to choose the size. A size of zero or less should fall back to the current one. Every existing call, including the list adapter and the tests, should keep its behaviour and return value.

Today setAccPortrait can produce a circular bitmap in three places. When the account's local header file decodes, it hands the decoded bitmap to CircleBitmapUtil.createCircleBitmap. When nothing decoded, it does the same with the default_header drawable. When a download finishes with a non-null result, onPostExecute does the same with the downloaded bitmap. All three pass the literal 100 as the second argument, so every caller gets a portrait built with the same value, whatever the size of the ImageView it passes in.

The problem is that this value is a layout decision made inside a utility that knows nothing about the layout. The list adapter calls setAccPortrait for each row's head view. Any other screen that wants a bigger or smaller portrait has no way to say so. Its only options are to copy the method or to rescale afterwards, and rescaling a bitmap that has already been cut to a circle loses quality. The literal also appears three times, so changing it by hand risks changing one place and missing another. The stored picture could then look different from the default header or the downloaded one.

I want a size option on setAccPortrait itself, applied the same way in all three places. The current five-argument method has to stay, with its exact signature and its return value. The adapter calls it as setAccPortrait(context, username, holder.mHead, null, true). The tests assert that it returns "" when no portrait file exists and the file's path when one does. So the five-argument form becomes a one-line delegate to a new six-argument form that takes an int size. The old form passes a named constant, DEFAULT_PORTRAIT_SIZE, set to 100. Old callers therefore get exactly the argument they get now.

I could have added a static setter that changes a shared default size. I reject that because it is global state: one screen setting it would silently change the portraits drawn by every other screen. A per-call parameter keeps the choice with the code that owns the ImageView. I also considered working out the size from the ImageView's width. At the moment setAccPortrait runs, the view may not have been measured yet, and I do not know exactly what createCircleBitmap expects its number to mean. An explicit value the caller chooses is the safer option.

Inside the new method I settle the value once, as a final local circleSize. It is size when size is greater than zero, and DEFAULT_PORTRAIT_SIZE otherwise. It has to be final because the anonymous AsyncTask reads it in onPostExecute, and the file's style elsewhere, such as the final parameters already used by that task, suggests it may build for a language level that requires captured locals to be final. Settling it up front also means the local picture, the default header and the downloaded photo all use the same number in one call. There is no way for the three paths to drift apart.

Treating zero and negative sizes as "use the default" is deliberate. A caller passing 0 most likely means "I don't care". Passing a non-positive number to the bitmap helper is unlikely to give anything usable, and might throw when the target bitmap is created. Falling back quietly matches how the rest of setAccPortrait handles trouble: a missing file or a failed decode falls back to the default header rather than failing.

A few examples make this concrete. Under the present lines, a call with a decodable local header calls createCircleBitmap(bitmapSrc, 100) and returns the header path. Under the new lines, the same five-argument call goes through the delegate with DEFAULT_PORTRAIT_SIZE, so circleSize is 100. It makes the identical call and returns the identical path. A six-argument call with size 60 and no local file calls createCircleBitmap(bitmap, 60) on the default header and returns "". If info is non-null and isLocal is false, the downloaded bitmap later goes through createCircleBitmap(result, 60) as well. With size 0 or -5, circleSize becomes 100 and the result matches the five-argument call.

Nothing else in the method changes. picPath is still worked out from getLocalHeaderPath and returned as before. The fall back to the default header when bitmapSrc is null is unchanged. The download still runs only when isLocal is false and info is non-null. saveAccPortrait still writes the raw downloaded bitmap, not the circular one, so the stored file does not depend on the size chosen. That matters, because a later call with a different size has to start from the full image. The stored format, a JPEG at quality 100 named after the account, stays as it is.

Comments need small updates. The header comment describes what setAccPortrait shows, so it gains a sentence saying that every circle is built at one size, that this size can be passed in, and what happens with a size of zero or less. The comment before the default header branch says the default header is shown in place of the missing picture. I extend it to say that it is drawn at the same size, since that is now a guarantee and not an accident of three identical literals.

I make the constant public. A caller that wants "the usual size, plus a bit" can refer to it instead of repeating 100, and a test can compare against it. Its name does not clash with anything in the class, and adding a field breaks no caller.

The edge cases are few. Large sizes go straight to createCircleBitmap just as 100 does now. I do not clamp them, because I do not know the helper's limits, and a caller asking for a large portrait presumably has a reason. A null imageView still fails as it does now; that is outside this option. The download callback reads circleSize from the enclosing call, so two calls for the same view with different sizes each draw with their own value when their download finishes.

A test should pin down that the five-argument form still returns "" with no portrait file and the path when one exists, which the existing tests already check. It should add that the six-argument form returns the same values for sizes 60, 0 and -5. Where the test setup allows checking the drawable set on the view, it should check that a positive size changes the bitmap handed to the view, and that zero gives the same result as the default.

@@ -3,6 +3,8 @@
  * setAccPortrait first shows the locally stored header if it decodes, or otherwise the default
  * header drawable. Unless isLocal is true or info is null, it then downloads the photo URL in the
  * background, and on success saves the image with saveAccPortrait and replaces the one shown.
+ * Every circular bitmap in one call is made at the same size, DEFAULT_PORTRAIT_SIZE unless the
+ * caller passes its own; a size of zero or less falls back to DEFAULT_PORTRAIT_SIZE.
  */
 package com.sybenix.video.util;
 
@@ -24,7 +26,20 @@
 
 public class AccountUtil {
 	
+	/** Size handed to CircleBitmapUtil.createCircleBitmap when the caller gives none. */
+	public static final int DEFAULT_PORTRAIT_SIZE = 100;
+
 	public static String setAccPortrait(Context context,final String accName,final ImageView imageView,final UserInfo info ,final boolean isLocal){
+		return setAccPortrait(context, accName, imageView, info, isLocal, DEFAULT_PORTRAIT_SIZE);
+	}
+
+	/**
+	 * Same as the five-argument form, but builds every circular bitmap shown in imageView with the
+	 * given size: the local header, the default header and the downloaded photo alike.
+	 * A size of zero or less is replaced by DEFAULT_PORTRAIT_SIZE.
+	 */
+	public static String setAccPortrait(Context context,final String accName,final ImageView imageView,final UserInfo info ,final boolean isLocal,int size){
+		final int circleSize = size > 0 ? size : DEFAULT_PORTRAIT_SIZE;
 		Bitmap bitmapSrc = null;
     	// Stays empty when no local file exists, and this is the value returned to the caller.
     	String picPath = "";
@@ -41,16 +56,16 @@
         	if(file.exists()){
         		bitmapSrc = BitmapFactory.decodeFile(file.getAbsolutePath());
         		if(bitmapSrc!=null){
-        			Bitmap bitmapTarget = CircleBitmapUtil.createCircleBitmap(bitmapSrc,100);
+        			Bitmap bitmapTarget = CircleBitmapUtil.createCircleBitmap(bitmapSrc,circleSize);
         			imageView.setImageBitmap(bitmapTarget);
         		}
         	} 
         } 
         // bitmapSrc is still null when there is no file or decoding failed, so the default header
-        // is shown in its place.
+        // is shown in its place, at the same circle size.
         if(bitmapSrc == null) {
             Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.default_header);
-            Bitmap bitmapTarget = CircleBitmapUtil.createCircleBitmap(bitmap,100);
+            Bitmap bitmapTarget = CircleBitmapUtil.createCircleBitmap(bitmap,circleSize);
             imageView.setImageBitmap(bitmapTarget);
         }
         // The download runs even when a local picture was shown, so a remote photo overwrites both
@@ -70,7 +85,8 @@
         			// saves nothing.
         			if (result != null) {
         				saveAccPortrait(accName, result);
-        				Bitmap bitmapTarget = CircleBitmapUtil.createCircleBitmap(result,100);
+        				// The raw download is saved above, so the stored file does not depend on size.
+        				Bitmap bitmapTarget = CircleBitmapUtil.createCircleBitmap(result,circleSize);
             			imageView.setImageBitmap(bitmapTarget);
         			}
         		}
